The next-up card and the play action can disagree about which item comes next. Once a related playlist has arrived, moving to another main-playlist item still plays from the related list at the main-playlist index. The card keeps the old title and image when a related list takes over. After the last main item, the fallback indexes the related list by a main-playlist position, and it can crash when the related flag is off. The card should always show exactly the item that will play, with its metadata current.

Today two separate pieces of state decide what "next" means, and they are not kept in step. `nextUpItem` drives the card's title and thumbnail through `updateMetadata` and gates `updateVisibility`. `playNextPlaylistItem` and `getCurrentItems` ignore `nextUpItem`. They rebuild the item from `showingRelatedNextUps`, the size of `relatedPlaylist` and `currentIndex`. Whenever those three do not point at `nextUpItem`, the card advertises one item and the player plays another, or an index lookup fails.

The first way they drift apart is through `onPlaylistItem`. It sets `currentIndex` to the event index plus one and picks `nextUpItem` from the main playlist. It never touches `showingRelatedNextUps`, and that flag stays true once any related playlist has arrived. Take a main playlist [A, B, C] and a related list [R0, R1, R2, R3]. The related list arrives while A plays. The user then jumps to B, so the item event sets `currentIndex` to 2 and the card shows C. Because the flag is still true and the related list is non-empty, a tap on the card takes the related branch. It plays R2 through `playRelatedItem` and reports R2 in the play event.

The second way is `onRelatedPlaylist` itself. It sets `currentIndex` to 0 and `nextUpItem` to the first related entry, but it never calls `updateMetadata`. While A plays, the card therefore still shows B's title and image, yet a tap plays R0. The method also sets the flag for an empty list. It relies on the size checks elsewhere to fall back, and they then index the main playlist with whatever `currentIndex` the last non-empty related list left behind, possibly 0.

The third way is the end-of-playlist fallback. With C playing, `currentIndex` becomes 3, which equals the playlist size. `nextUpItem` is then taken from `relatedPlaylist.get(3)`, a main-playlist position applied to an unrelated list. That gives R3 here, and nothing at all if the related list has fewer than four entries. `onPlaylist` clears the flag but keeps the related list. In that state the card shows R3, and `playNextPlaylistItem` runs `playlist.get(3)` on a three-item list. `getCurrentItems` calls `subList(3, 4)` on the same list. Both throw.

The root cause is that the item, the list it came from and its index are assigned in different places at different times. I want one private method that sets all of them together, and I want every handler that changes the next item to go through it. That method, `selectNextUp(fromRelated, index)`, sets `showingRelatedNextUps` and `currentIndex`. It takes `nextUpItem` from the chosen list, or null when the index is past the end, and it always refreshes the metadata. After that, `showingRelatedNextUps` simply means "`nextUpItem` is `relatedPlaylist[currentIndex]`", and the extra size checks in the consumers are unnecessary.

One alternative the code suggests is to patch each consumer by adding more size and bounds checks to `playNextPlaylistItem` and `getCurrentItems`. That would stop the crashes, but the card could still show C while R2 plays, because the consumers would still guess the item instead of reading it. Another alternative is to drop the flag and compare lists. But `isShowingRelatedNextUps` is part of the public view-model interface, and the UI probably uses it to style the card. So I keep the flag and make it exact.

With the selection centralised, `playNextPlaylistItem` plays `nextUpItem` directly. The flag only decides the controller: `playRelatedItem` with the remaining time for related items, `playItem(currentIndex)` for main ones. When `nextUpItem` is null there is nothing to play, so it just hides the layer instead of indexing past the end. `getCurrentItems` returns a fresh one-element list holding `nextUpItem`, or an empty list. The contents match what the old `subList` returned in the valid cases. The difference a caller can notice is that it is no longer a view onto the playlist, and it no longer throws.

The selection rules stay close to today's intent. A non-empty related playlist still takes the next-up slot from its first entry when it arrives, as it already does, but now the card follows it. On each playlist item event, the main playlist takes the slot back whenever the current item has a successor there. After the last main item, the related list, if non-empty, supplies its first entry. Its first entry is used rather than the entry at the main playlist's size, because that index means nothing in the related list. If nothing is available, `currentIndex` stays equal to the playlist size with the flag off and `nextUpItem` null, matching the old "no next item" state.

An empty related playlist needs care. If it arrives while a related item is selected, that item no longer belongs to the current list, so the slot returns to the main playlist. For that I need the main-playlist successor index independently of `currentIndex`, which may be 0 for a related selection. So I add a private `playlistNextIndex`, set on every item event. An empty related list that arrives while the main playlist is already selected changes nothing. That also means `isShowingRelatedNextUps` no longer turns true for an empty related list. Callers will notice that, and it is intended.

`onPlaylist` also has to change. A new main playlist probably comes with new content, so a related list fetched for the old content must not be offered as the fallback at the end of the new one. It is dropped and replaced with an empty list, so the size checks still work. The flag is cleared as before. The selection is reset to no item, with cleared metadata and a hidden card. Between the playlist event and the first item event, the card must not keep showing an item that belongs to neither list. The first item event then probably selects again through the normal rules.

Replaying the examples under the new rules: related [R0..R3] arrives while A plays, so the card shows R0 and a tap plays R0 via `playRelatedItem(R0, 0, timeRemaining)`. Jumping to B selects main index 2, clears the flag, shows C, and a tap calls `playItem(2)`. Playing C with the related list still present selects R0 at index 0 rather than R3. If a new main playlist had arrived first, the related list is gone, nothing is offered after C, and a tap only hides the card.

Several things stay as they are. `updateVisibility` still sends the show event only when `showingRelatedNextUps` is set, but the `getCurrentItems` call it passes now always matches the card. The `nextUpClosed` and obstruction logic is untouched, as are the time bookkeeping and the timing of when the card appears. The main playlist is still indexed directly in the item event, so a playlist event still has to come first.

Tests should pin down the B-after-related case: the main playlist is selected, the flag is false, and `playItem(2)` is called rather than `playRelatedItem`. They should check that title and thumbnail live data change when a non-empty related list arrives. They should check the end-of-playlist case with a related list shorter than the playlist size, which now selects index 0 with no exception. An empty related list arriving after a related selection should return the slot to the main playlist, or to no item at the end. A new main playlist should empty `getCurrentItems` and leave `playNextPlaylistItem` doing nothing beyond hiding the layer.

The class header and the field comments describe the old coupling. For example, one says `playNextPlaylistItem` plays "whatever currentIndex points at", and another says the flag is set by any related playlist event. I'll rewrite them so they match the invariant.

@@ -4,9 +4,11 @@
  * object with the plugin and the event dispatchers. Each playlist item event then re-registers the
  * time listener, clears the closed flag and picks the next item and its metadata. Time events
  * store duration and position and feed updateVisibility, which applies the configured offset,
- * while seeks, errors, ad breaks and overlay obstructions hide the card. playNextPlaylistItem
- * plays whatever currentIndex points at, and detach must run before release because it uses the
- * dispatchers that release sets to null.
+ * while seeks, errors, ad breaks and overlay obstructions hide the card. The item shown on the card
+ * is always the one playNextPlaylistItem plays: main-playlist items come first, and a related
+ * playlist supplies the next item from its first entry when it arrives or once the main playlist
+ * runs out. detach must run before release because it uses the dispatchers that release sets to
+ * null.
  */
 package com.jwplayer.ui.controls;
 
@@ -64,10 +66,15 @@
      */
     public List<PlaylistItem> playlist;
     /**
-     * Starts empty so the size checks in playNextPlaylistItem, getCurrentItems and onPlaylistItem
-     * work before any related playlist arrives.
+     * Starts empty so the size checks in onPlaylistItem and onRelatedPlaylist work before any
+     * related playlist arrives; a new main playlist empties it again, since its items belong to
+     * the previous content.
      */
     public List<PlaylistItem> relatedPlaylist = new ArrayList<>();
+    /**
+     * The item the card shows and playNextPlaylistItem plays, or null when there is none; it is
+     * always the entry at currentIndex in the list that showingRelatedNextUps selects.
+     */
     @Nullable
     public PlaylistItem nextUpItem;
     public MutableLiveData<String> thumbnailUrlData;
@@ -80,17 +87,25 @@
     public double duration = -1;
     public boolean viewable = false;
     /**
-     * Chooses which list currentIndex indexes, together with a non-empty related list; set by a
-     * related playlist event, cleared by setup and by a new main playlist.
+     * Chooses which list currentIndex indexes: true exactly when nextUpItem comes from the related
+     * list. Set when a non-empty related playlist arrives or the main playlist runs out, cleared by
+     * setup, by a new main playlist and whenever the current item has a successor in the main
+     * playlist.
      */
     public boolean showingRelatedNextUps = false;
     public boolean obstructionVisible;
     public boolean adBreakActive;
     /**
-     * Index of the next item: one past the current item's index after a playlist item event, or 0
-     * after a non-empty related playlist arrives.
+     * Index of the next item in the list that showingRelatedNextUps selects: one past the current
+     * item's index when it comes from the main playlist, which equals the playlist size when
+     * nothing follows, or 0 when the related list supplies the next item.
      */
     public int currentIndex;
+    /**
+     * One past the index of the current main-playlist item, kept so the main playlist can take the
+     * selection back when an empty related playlist arrives.
+     */
+    private int playlistNextIndex;
     public MutableLiveData<Integer> timeRemainingLiveData;
     /**
      * Offset read from the config, overwritten by updateVisibility with a value derived from the
@@ -170,21 +185,22 @@
 
     @Override
     public void playNextPlaylistItem() {
-        PlaylistItem item;
-
-        // The related list is used only when the flag is set and the list is non-empty; otherwise
-        // currentIndex indexes the main playlist.
-        if (showingRelatedNextUps && relatedPlaylist.size() > 0) {
-            item = relatedPlaylist.get(currentIndex);
-
-            relatedPlugin.sendPlayEvent("nextup", currentIndex, getCurrentItems(), item, viewable);
+        // Nothing follows the current item, so there is nothing to play; the card is only hidden.
+        if (nextUpItem == null) {
+            setUiLayerVisibility(false);
+            return;
+        }
+
+        // The item played is the one on the card; showingRelatedNextUps tells which list
+        // currentIndex belongs to and so which controller plays it.
+        PlaylistItem item = nextUpItem;
+        relatedPlugin.sendPlayEvent("nextup", currentIndex, getCurrentItems(), item, viewable);
+
+        if (showingRelatedNextUps) {
             // Related items go through the playback controller together with the remaining time,
             // while main-playlist items are played by index through the playlist controller.
             playbackController.playRelatedItem(item, currentIndex, timeRemaining);
         } else {
-            item = playlist.get(currentIndex);
-
-            relatedPlugin.sendPlayEvent("nextup", currentIndex, getCurrentItems(), item, viewable);
             playlistController.playItem(currentIndex);
         }
 
@@ -198,6 +214,19 @@
     public void updateMetadata(PlaylistItem item) {
         thumbnailUrlData.setValue(item == null ? null : item.getImage());
         titleLiveData.setValue(item == null ? null : item.getTitle());
+    }
+
+    /**
+     * Makes the entry at index in the main or related list the next-up item and refreshes the
+     * card's metadata, so the card, the show and play events and playNextPlaylistItem all refer to
+     * the same item; an index past the end of the list leaves no next item.
+     */
+    private void selectNextUp(boolean fromRelated, int index) {
+        List<PlaylistItem> source = fromRelated ? relatedPlaylist : playlist;
+        showingRelatedNextUps = fromRelated;
+        currentIndex = index;
+        nextUpItem = (index >= 0 && index < source.size()) ? source.get(index) : null;
+        updateMetadata(nextUpItem);
     }
 
     /**
@@ -244,12 +273,15 @@
     }
 
     /**
-     * Returns a one-item view at currentIndex from the same list playNextPlaylistItem would use;
-     * currentIndex must be a valid index there, because subList needs currentIndex + 1 to be
-     * within that list's size.
+     * Returns a one-item list holding the next-up item, the same item playNextPlaylistItem plays,
+     * or an empty list when there is no next item.
      */
     public List<PlaylistItem> getCurrentItems() {
-        return (showingRelatedNextUps && relatedPlaylist.size() > 0) ? relatedPlaylist.subList(currentIndex, currentIndex + 1) : playlist.subList(currentIndex, currentIndex + 1);
+        List<PlaylistItem> items = new ArrayList<>();
+        if (nextUpItem != null) {
+            items.add(nextUpItem);
+        }
+        return items;
     }
 
     @Override
@@ -295,10 +327,16 @@
 
     @Override
     public void onPlaylist(PlaylistEvent event) {
-        // A new main playlist stops the related list from being used until another related
-        // playlist arrives.
+        // A new main playlist replaces the content the related list was fetched for, so that list
+        // is dropped and no next item is offered until a playlist item event selects one.
         this.showingRelatedNextUps = false;
         this.playlist = event.getPlaylist();
+        relatedPlaylist = new ArrayList<>();
+        playlistNextIndex = 0;
+        currentIndex = 0;
+        nextUpItem = null;
+        updateMetadata(null);
+        setUiLayerVisibility(false);
     }
 
     @Override
@@ -326,14 +364,15 @@
 
     @Override
     public void onRelatedPlaylist(RelatedPlaylistEvent event) {
-        // The flag is set even for an empty list; playNextPlaylistItem and getCurrentItems then
-        // still fall back to the main playlist because they also check the size.
-        showingRelatedNextUps = true;
-
         relatedPlaylist = event.playlist;
         if (relatedPlaylist.size() > 0) {
-            currentIndex = 0;
-            nextUpItem = relatedPlaylist.get(0);
+            // A non-empty related playlist takes over the next-up slot from its first item, and
+            // the card's title and image follow it.
+            selectNextUp(true, 0);
+        } else if (showingRelatedNextUps) {
+            // An empty one hands the slot back to the main playlist, since the related item
+            // chosen earlier no longer belongs to any list.
+            selectNextUp(false, playlistNextIndex);
         }
     }
 
@@ -377,19 +416,18 @@
 
         setUiLayerVisibility(false);
 
-        // With a three-item playlist, item 1 gives currentIndex 2 and that item as next; item 2
-        // gives currentIndex 3, equal to the size, so there is no next playlist item.
-        currentIndex = event.getIndex() + 1;
-        nextUpItem = (currentIndex == playlist.size()) ? null : playlist.get(currentIndex);
-
-        
-        // At the end of the main playlist the related list is tried at the same index, and used
-        // only when that index lies within it.
-        if (nextUpItem == null && relatedPlaylist.size() > 0) {
-            nextUpItem = (currentIndex < relatedPlaylist.size()) ? relatedPlaylist.get(currentIndex) : null;
-        }
-
-        updateMetadata(nextUpItem);
+        // The main playlist keeps the slot while it has an item after this one: with a three-item
+        // playlist, item 1 offers item 2. After the last item the related list, if any, supplies
+        // its first entry; otherwise currentIndex ends up equal to the playlist size and there is
+        // no next item.
+        playlistNextIndex = event.getIndex() + 1;
+        if (playlistNextIndex < playlist.size()) {
+            selectNextUp(false, playlistNextIndex);
+        } else if (relatedPlaylist.size() > 0) {
+            selectNextUp(true, 0);
+        } else {
+            selectNextUp(false, playlistNextIndex);
+        }
     }
 
     @Override
